The fragment base injects its dependencies exactly once on the first attach, but nothing tells the subclass when that has happened. Code that wants to use injected members as early as possible has to guess at lifecycle order, and nothing outside the fragment can ask whether injection has run. The injection block is also copied into both attach overloads, so any change has to be made twice. The base should offer one once-only callback that runs right after injection, and a read-only way to ask whether injection has taken place.

The base class has two attach entry points, onAttach(Context) and onAttach(Activity). Each one calls super, makes sure the wrapping context exists through ensureComponentManager(), and then runs the same block. The block checks injected, sets it to true, casts generatedComponent() to QuranOptionDialogFragment_GeneratedInjector, and casts this to QuranOptionDialogFragment so that any other subclass fails fast. The flag's comment says it is set before injection runs, so whichever overload comes first does the work and the other one skips it.

The subclass cannot tell when that moment has passed. QuranOptionDialogFragment extends this base directly. If it wants to act on its dependencies as soon as they exist, it has two choices. It can override onAttach, which it cannot do here because both overloads are final. Or it can wait for a later callback such as onCreate and assume injection finished before it. The injected field is public, but it is a mutable field. Reading it from outside gives a snapshot that anyone can also overwrite, and setting it back to false would make the next attach inject a second time.

I want two small public surfaces. The first is a protected hook that runs once, right after the injection step. It should do nothing by default, so QuranOptionDialogFragment compiles and behaves as it does today. The second is a final isInjected() that returns the flag, so callers have a read-only way to ask. I will keep the field's name and visibility, because other code may rely on them.

The duplicated block is the natural place to start. If I add the hook call to both copies, the two overloads could drift apart later. One might gain a call the other lacks, and the once-only promise would then depend on two places staying in sync. Instead I will move the block into a private injectOnce(). It returns at once when injected is already true. Otherwise it sets the flag, performs the same component cast and the same fail-fast cast on this, and then calls onInjected(). Both overloads call it at the spot where the block stood, after ensureComponentManager(), so the order inside each overload does not change.

Another option is to fire the hook from generatedComponent(), since that is where the holder is first built. I reject it. generatedComponent() is public and can be called many times, and building the holder is not the same thing as injecting this fragment. The injected flag is the one place the class already treats as "injection has happened", so the hook belongs right after it.

Ordering inside injectOnce() matters. The flag stays set before the cast, as its comment says. The hook comes after both casts, so it never runs for a fragment that failed the fail-fast cast. If generatedComponent() or one of the casts throws, injected is already true and the hook never fires. That is the same one-shot behaviour as today, where a failed attach is not retried. I will say so in injectOnce()'s comment rather than change it, because changing it would alter what happens on a second attach.

When the hook runs, both overloads have already called ensureComponentManager(). So componentManager is built, and getContext() inside the hook returns the wrapped component context, not null. Note that getContext() only returns null when super.getContext() is null and contextReady is false, and after super.onAttach the host context is present. The hook still runs inside attach, before the fragment's own creation callbacks. It must not touch views or saved state, and the comment will say that.

I need to think about how the two overloads nest. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case, super.onAttach(context) in the Context overload reaches the Activity overload first. That overload checks the precondition, ensures the manager, calls injectOnce(), and so fires the hook. When control returns to the Context overload, injectOnce() sees the flag and returns. The hook therefore runs exactly once whichever path comes first, and that is exactly the guarantee the flag already gives for injection.

The Preconditions.checkState call in the Activity overload stays before ensureComponentManager() and before injection. It still passes when cm is null or when FragmentComponentManager.findActivity(cm) is the same activity. A second attach to a different activity still fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any hook could run again.

Here is a concrete example. Take a fresh QuranOptionDialogFragment with nothing overridden. Today, before attach, injected is false, and after one attach it is true; nothing else is observable. With the new lines, isInjected() returns false before attach and true after. The default onInjected() does nothing, so the visible result is the same as now. Now take a subclass that overrides onInjected() to count calls. After one attach through a host activity, where both overloads run, the count is 1, not 2, and isInjected() is true. If the same instance is attached again to the same activity, the precondition passes, injectOnce() returns early, and the count stays 1.

Several things have to change alongside the code. The class comment should mention the notification. The field comment should point to isInjected() and say the hook follows injection. The comment in the Activity overload about the "same once-only guard" should now refer to the shared injectOnce(), since the guard no longer lives inline. The fail-fast comment moves with the cast into the new method. The getContext(), generatedComponent(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() methods are untouched, apart from the hook's placement after the last of them.

A test should pin down the following with a counting subclass. isInjected() is false before attach. After attach it is true and the hook count is exactly 1, even when both attach overloads run. A repeated attach to the same activity leaves the count at 1. Inside the hook, getContext() is non-null and is the wrapped context, not the raw host. A second test can attach to a different activity and confirm that the existing precondition still throws. Because the hook's count does not rise, that test also shows the hook did not fire a second time.

@@ -21,7 +21,8 @@
 
 
 // Hilt base of QuranOptionDialogFragment: wraps the fragment context for the component,
-// builds the fragment component lazily and runs injection once on the first attach.
+// builds the fragment component lazily and runs injection once on the first attach, then
+// notifies the subclass once through onInjected().
 public abstract class HiltBaseFragment extends OwnerHost implements GeneratedComponentManager<Object> {
 
     /**
@@ -34,7 +35,8 @@
     public boolean contextReady;
     /**
      * Set before injection runs, so whichever onAttach overload comes first injects and the other
-     * skips it.
+     * skips it. onInjected() runs right after that single injection; read the state through
+     * isInjected().
      */
     public boolean injected;
 
@@ -42,6 +44,14 @@
         super(QuranOptionBindingFactory.INSTANCE);
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Reports whether the one-time injection step has already run for this instance. It is false
+     * before the first attach and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     /**
@@ -71,13 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            QuranOptionDialogFragment_GeneratedInjector injector =
-                    (QuranOptionDialogFragment_GeneratedInjector) this.generatedComponent();
-            // Fails fast when this base is used by any other fragment.
-            QuranOptionDialogFragment fragment = (QuranOptionDialogFragment) this;
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -88,15 +92,26 @@
         // comparison). A second attach with another activity fails with the message.
         Preconditions.checkState(cm == null || FragmentComponentManager.findActivity(cm) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // Same once-only guard as the Context overload, so injection never repeats for one
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            QuranOptionDialogFragment_GeneratedInjector injector =
-                    (QuranOptionDialogFragment_GeneratedInjector) this.generatedComponent();
-            // Fails fast when this base is used by any other fragment.
-            QuranOptionDialogFragment fragment = (QuranOptionDialogFragment) this;
+        // Same once-only guard as the Context overload (shared through injectOnce()), so
+        // injection and onInjected() never repeat for one instance.
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads and then calls
+     * onInjected(). Later calls return at once. The flag is set before injection, so a failure
+     * here is not retried and the hook does not run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        QuranOptionDialogFragment_GeneratedInjector injector =
+                (QuranOptionDialogFragment_GeneratedInjector) this.generatedComponent();
+        // Fails fast when this base is used by any other fragment.
+        QuranOptionDialogFragment fragment = (QuranOptionDialogFragment) this;
+        this.onInjected();
     }
 
     // Lazily builds the component holder under componentLock (double-checked).
@@ -131,4 +146,12 @@
         // The superclass default factory is wrapped and passed in, not replaced.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once, right after injection on the first attach. getContext() already returns
+     * the component context here. It runs inside onAttach, before the fragment is created, so
+     * views and saved state are not available yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
